When the city list finishes loading after the user has already typed in the search field, every city appears even though the field still holds a query. The list and the field then disagree until the next keystroke. Cities that arrive late should be narrowed by the text already typed, using the same matching as typing does. A city without a name must not crash the screen.

The prefix test runs only when the text changes. At that moment searchList is refilled from orignalList, and each city_name is compared with the typed text. renderSuccessResponse does no such comparison: it adds response.data.provinces to both orignalList and searchList and then notifies the adapter. The search field is usable while the request is running, so a user on a slow connection can type before there is anything to filter. The keystroke then filters an empty orignalList, and when the response arrives the unfiltered result goes straight into searchList.

Suppose the field holds "la" and the response brings Lahore and Islamabad. Under the present lines searchList ends up with both cities, although typing "la" after loading would keep only Lahore. With the query applied on arrival, searchList receives Lahore alone, while orignalList still receives both. Deleting the text afterwards therefore brings Islamabad back. If the field is empty when the response arrives, every name starts with the empty prefix, so both cities are shown, as they are today.

I want one definition of a match, so I move the comparison into a small private function, matchesQuery, and call it from the text listener and from renderSuccessResponse. A second copy of the condition in the success path would work at first, but the two could drift apart. I also considered setting the field's text again to fire the listener after loading, but that could move the cursor while someone is typing. Reading the current text and filtering the provinces before they enter searchList is more direct. The full result still has to go into orignalList unfiltered, because the text listener rebuilds from it. Both lists are still appended to, so callers must still clear them before a fetch, and the comment on renderSuccessResponse needs to say that the filter now applies.

One detail needs care. The present condition uses city_name!!, which throws if a city arrives without a name. Today that can only happen when the text changes, but reusing the assertion in renderSuccessResponse would let the same data crash the screen as soon as it loads. I treat a missing name as an empty string instead. Such a city stays in the list while the query is empty and drops out once something is typed, for example "la". Case handling does not change, since both sides are still lowercased.

A test should put "la" in the field before delivering a successful response with Lahore and Islamabad, then check that searchList holds only Lahore and orignalList holds both. It should then clear the field and expect both cities in searchList. A second case should deliver the same response with an empty field and expect the full list. A third should include a city with a null name and check that neither loading nor typing throws.

@@ -125,12 +125,7 @@
                 searchList.clear()
                 searchList.addAll(orignalList)
                 for (i in 0..searchList.size - 1) {
-                    if (
-                        searchList[i]!!.city_name!!.lowercase().startsWith(
-                            s.toString().lowercase()
-                        )
-
-                    ) {
+                    if (matchesQuery(searchList[i], s.toString())) {
 
                         // Matches go to tempList rather than straight into searchList, because
                         // searchList is the list being iterated.
@@ -237,15 +232,25 @@
     }
 
     /**
-     * Appends the returned provinces to both orignalList and searchList without reapplying the
-     * current filter text. Callers therefore clear the lists before each fetch, as onCreate and
-     * the refresh listener do.
+     * True when the city's name starts with the query, ignoring case. An empty query matches every
+     * city, and a city without a name matches only an empty query.
+     */
+    private fun matchesQuery(city: City, query: String): Boolean {
+        return city.city_name.orEmpty().lowercase().startsWith(query.lowercase())
+    }
+
+    /**
+     * Appends all returned provinces to orignalList, and those matching the text currently in the
+     * search field to searchList. The user may have typed while the request was still running.
+     * Existing entries are kept, so callers clear the lists before each fetch, as onCreate and the
+     * refresh listener do.
      */
     private fun renderSuccessResponse(response: CitiesModel){
                         if (response.status) {
 
+                            val query = binding.header.etWhereToHeader.text.toString()
                             orignalList.addAll(response.data.provinces)
-                            searchList.addAll(response.data.provinces)
+                            searchList.addAll(response.data.provinces.filter { matchesQuery(it, query) })
                             binding.rvParent.adapter?.notifyDataSetChanged()
 
                         } else {
